The engine wrapper has no way to change the speech volume, pitch or speed. The class already carries a parameter command with those three values and private fields for them, but nothing uses them. Today a caller has to hand-write that JSON, with the exact key spelling, and pass it to set. Nothing records which values are in effect, either. I want the wrapper itself to let callers change volume, pitch and speed one at a time or together, go back to the defaults, and ask for the current values. Values that JSON cannot carry should be refused before they reach the native side.

The class declares three float fields, volume, pitch and speed, and three String fields, setVolume, setPitch and setSpeed. All six are private and never assigned or read. Next to them sits str, commented as the command for setting volume, pitch and speed, with the value {"volume":1.0,"pitch":0.0,"speed":1.0}. It is private and never sent either. Someone clearly meant to expose voice parameters and stopped before writing the methods. As things stand, the only route to those parameters is the public set(String json) or the public native set(long e, String json). That means every caller has to rebuild the JSON by hand and keep its own record of what it last sent.

The format is not in doubt, because str spells it out: one object with the keys volume, pitch and speed. So the new methods must produce exactly that shape. For the default values the output should be identical to str, character for character. That gives me a built-in check: voiceJson(1.0f, 0.0f, 1.0f) must equal str.

I build the string from the key fields rather than from literals scattered through the methods. I give setVolume, setPitch and setSpeed the values "\"volume\":", "\"pitch\":" and "\"speed\":". Their names suggest they were meant to hold the command pieces, and this puts the key spellings in one place. A Java class may have a field and a method of the same name, so the fields can stay alongside the new public setVolume(float), setPitch(float) and setSpeed(float) methods.

I format the numbers by plain string concatenation of the floats. Float.toString does not depend on the default locale, so 1.0f always becomes "1.0" and never "1,0". String.format would be locale-sensitive, and a German locale would break the JSON. For 0.5f, 0.0f and 1.5f the result is {"volume":0.5,"pitch":0.0,"speed":1.5}. Very small values come out in forms like "1.0E-5", which is still a valid JSON number.

NaN and the infinities are different. Concatenation would write "NaN" or "Infinity", and neither is valid JSON. I would rather fail in Java with an IllegalArgumentException that names the parameter than send the native parser something malformed. I do not add range limits. Nothing in the file says what volumes or speeds the engine accepts, and guessing bounds would reject values the engine may well accept. The native call's result is returned as is, so the engine keeps the final say on ranges.

A single-value setter could send either a one-key object or all three keys. str always carries all three, so that is the one shape I know the engine accepts. A partial object might be rejected, or might reset the missing keys. So setVolume, setPitch and setSpeed all delegate to setVoice, which sends the full triple, filling the two unchanged values from the remembered fields. The cost is that a caller who also uses raw set with other numbers will have those overwritten on the next single-value call. I note that in the field comment: the remembered values come from this wrapper, not from the engine.

That raises what the getters should report when the native call returns an error. The file does not say what non-zero results from set mean, so I do not try to interpret them. setVoice stores the requested values in all cases and passes the native return value back for the caller to judge. The getters therefore report the last values requested through these methods. I document that, so nobody takes them for a read-back from the engine. The alternative, storing only when the result is 0, would build in an assumption about native result codes that I cannot back up from here.

Resetting gets its own method, resetVoice, which sends str itself and puts the fields back to 1.0, 0.0 and 1.0. That finally gives str a use, and it means the defaults travel over the same path the engine has always been meant to accept. I keep the defaults as three constants and use them both for the field initialisers and in resetVoice. Until now the float fields defaulted to 0.0, which would have reported a volume of 0 before any call. That was harmless while nothing read them, but it would be wrong once there are getters.

I leave the existing reset() as it is. It calls the native reset(long), and whether that also restores the voice parameters on the native side is probably engine-specific and still has to be checked. Tying the Java fields to it would be a guess. The resetVoice comment says plainly that it does not call the native reset and that reset does not touch the remembered values.

The three-argument newEngine wrapper needs one small addition. After it stores the new handle in e, it puts volume, pitch and speed back to their defaults. An Engine object can be reused for a second native instance after deleteEngine, and the new instance presumably starts from its own defaults, so keeping the old numbers would make the getters lie. I change only the wrapper. The native newEngine(String) is a native declaration I cannot add code to. A caller who goes straight to it keeps whatever values were remembered before, which is a narrow case. deleteEngine I leave alone, since the fields only matter once there is a live handle again.

Comments have to follow. The class header describes how the handle-free instance methods pass e to their native calls. It gets a sentence saying that volume, pitch and speed go through set with the parameter command whose defaults stand in str. The newEngine javadoc gains the note about resetting the remembered values, and str gets an English comment saying resetVoice sends it and setVoice builds the same shape. The existing Chinese comment on str stays.

Take two examples. Today, setting volume 0.8 means a caller writes {"volume":0.8,"pitch":0.0,"speed":1.0} by hand and passes it to set(String json), and nothing remembers it. With the change, setVolume(0.8f) on a fresh engine sends {"volume":0.8,"pitch":0.0,"speed":1.0} and getVolume() returns 0.8. A following setSpeed(1.25f) sends {"volume":0.8,"pitch":0.0,"speed":1.25}. setPitch(Float.NaN) throws before any native call, and the remembered values stay 0.8, 0.0 and 1.25.

Everything existing keeps its behaviour. start, feed, get, getWav, set, reset, pause, resume and deleteEngine are untouched. The static audio and notification methods are untouched, as are the public command strings and the authorisation fragments used by newEngine. The only observable differences are the new public methods and the field resets inside the three-argument newEngine, whose returned handle and built JSON stay exactly the same.

A test should pin down a few things. The default triple must produce exactly str. A value like 0.5f must be written with a dot under a comma-decimal default locale. NaN, positive infinity and negative infinity must each throw and leave the fields unchanged. Each single-value setter must resend the other two remembered values. resetVoice must restore 1.0, 0.0 and 1.0. A second newEngine call on the same object must bring the getters back to the defaults. The native calls need a stub or a device run, but the JSON building and validation can be checked before any native call is made.

@@ -5,7 +5,8 @@
  * notifications on to whichever static listener is set. Each static notification and audio method
  * returns 0 except PlayWrite and RecordRead, which return the count or status from the Android
  * call. newEngine must run before the other instance wrappers, since e stays 0 until then, and
- * deleteEngine frees the native instance.
+ * deleteEngine frees the native instance. Volume, pitch and speed are changed through set with
+ * the parameter command whose defaults stand in str, and the last values sent are kept here.
  */
 package com.tortenix.Engine;
 
@@ -27,12 +28,22 @@
 		// with UnsatisfiedLinkError.
 		System.loadLibrary("engine");
 	}
-	private float volume;
-	private float pitch;
-	private float speed;
-	private String setVolume;
-	private String setPitch;
-	private String setSpeed;
+	/* Values assumed for a fresh native instance, matching the parameter command in str */
+	private static final float DEFAULT_VOLUME = 1.0f;
+	private static final float DEFAULT_PITCH = 0.0f;
+	private static final float DEFAULT_SPEED = 1.0f;
+	/**
+	 * Volume, pitch and speed last sent by setVoice or one of the single-value setters, or the
+	 * defaults after newEngine and resetVoice. They are not read back from the native instance, so
+	 * a raw set call with other values is not reflected here.
+	 */
+	private float volume = DEFAULT_VOLUME;
+	private float pitch = DEFAULT_PITCH;
+	private float speed = DEFAULT_SPEED;
+	/* Keys of the parameter command, in the order and spelling used by str */
+	private String setVolume = "\"volume\":";
+	private String setPitch = "\"pitch\":";
+	private String setSpeed = "\"speed\":";
 	/**
 	 * The player and recorder are static, so every Engine instance shares the same AudioTrack and
 	 * AudioRecord.
@@ -80,6 +91,7 @@
 	/* 指令: 开始 */
 	public String ENGINE_START = "\"\"";
 	/* 指令: 设置音量、音调、语速 */
+	/* The default parameter command; resetVoice sends it and setVoice builds the same shape */
 	private String str = "{\"volume\":1.0,\"pitch\":0.0,\"speed\":1.0}";
 	/* 指令: 暂停播放 */
 	private String pause = "{\"name\":\"pause\"}";
@@ -97,11 +109,15 @@
 	/**
 	 * Builds the JSON by string concatenation; for example, path a, id x and secret y give
 	 * {"name":"tts","path":"a","applicationId" :"x", "secretId":"y"}, and the handle is kept in e
-	 * as well as returned.
+	 * as well as returned. The remembered volume, pitch and speed go back to their defaults, since
+	 * the new native instance starts from its own defaults.
 	 */
 	public long newEngine(String assetsPath, String applicationId, String secretId) {
         e = newEngine("{" + "\"" + ttsName + "," + "\"" + "path" + "\"" + ":" + "\"" + assetsPath + "\"" + ","
                 + appid + "\"" + applicationId + "\"" + "," + setid + "\"" + secretId + "\"" + "}");
+        volume = DEFAULT_VOLUME;
+        pitch = DEFAULT_PITCH;
+        speed = DEFAULT_SPEED;
         return e;
     }
 
@@ -152,10 +168,76 @@
 		return set(e, json);
 	}
 
+	/**
+	 * Sends volume, pitch and speed together as one parameter command through set, in the same
+	 * shape as str; for example 0.5, 0.0 and 1.5 send {"volume":0.5,"pitch":0.0,"speed":1.5}.
+	 * The values are remembered for the getters and for the single-value setters even when the
+	 * native call reports an error, and the native result is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, which JSON cannot carry;
+	 *                                  nothing is sent and nothing is remembered in that case
+	 */
+	public int setVoice(float volume, float pitch, float speed) {
+		checkVoiceValue("volume", volume);
+		checkVoiceValue("pitch", pitch);
+		checkVoiceValue("speed", speed);
+		int ret = set(e, voiceJson(volume, pitch, speed));
+		this.volume = volume;
+		this.pitch = pitch;
+		this.speed = speed;
+		return ret;
+	}
+
+	/**
+	 * Changes only the volume; pitch and speed are sent again with their remembered values.
+	 */
+	public int setVolume(float volume) {
+		return setVoice(volume, pitch, speed);
+	}
+
+	/**
+	 * Changes only the pitch; volume and speed are sent again with their remembered values.
+	 */
+	public int setPitch(float pitch) {
+		return setVoice(volume, pitch, speed);
+	}
+
+	/**
+	 * Changes only the speed; volume and pitch are sent again with their remembered values.
+	 */
+	public int setSpeed(float speed) {
+		return setVoice(volume, pitch, speed);
+	}
+
+	private String voiceJson(float volume, float pitch, float speed) {
+		// Float concatenation writes '.' whatever the default locale, so 1.0f is written as 1.0
+		// and the defaults give exactly str.
+		return "{" + setVolume + volume + "," + setPitch + pitch + "," + setSpeed + speed + "}";
+	}
+
+	private static void checkVoiceValue(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 	public int reset() {
 		return reset(e);
 	}
 
+	/**
+	 * Sends the default parameter command str and puts the remembered volume, pitch and speed back
+	 * to 1.0, 0.0 and 1.0. It does not call the native reset, and reset does not touch these
+	 * values.
+	 */
+	public int resetVoice() {
+		int ret = set(e, str);
+		volume = DEFAULT_VOLUME;
+		pitch = DEFAULT_PITCH;
+		speed = DEFAULT_SPEED;
+		return ret;
+	}
+
 	public int deleteEngine() {
 		return deleteEngine(e);
 	}
@@ -170,6 +252,27 @@
 
 	public int resume() {
 		return set(e, resume);
+	}
+
+	/**
+	 * Last volume sent through the setters, or 1.0 before any was sent.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Last pitch sent through the setters, or 0.0 before any was sent.
+	 */
+	public float getPitch() {
+		return pitch;
+	}
+
+	/**
+	 * Last speed sent through the setters, or 1.0 before any was sent.
+	 */
+	public float getSpeed() {
+		return speed;
 	}
 
 	/**
